When a test waits for a dialog or button that never turns up, the failure says very little. Today it reads "no AbstractButton" or "no save dialog showed", even when the test asked to press a particular button. It does not say which text was wanted or what was on screen instead, so a wrong label, a dialog that never opened and an unexpected dialog all look the same. Failed waits should name what was expected and list the windows showing at that moment, with their titles and button labels.

Every wait in this helper has the same shape. It polls `Window.getWindows()` every 100 ms for up to 20000 ms, looks into each showing window and returns the first match. When the time runs out it throws an `AssertionError`. The message is either the fixed text "no save dialog showed" from `save`, or "no " plus the simple class name from `find(Class, Predicate)`. `press` builds its predicate from the button text and hands it to `find(AbstractButton.class, ...)`. That text is lost by the time the error is built, so a failed `press(Strings.Get("Proceed"))` reads "no AbstractButton". A failed `press("OK")` reads exactly the same.

Three different faults produce that one message. The label may differ from what the resource string gives. The dialog may never have opened. Or some other window, such as a registration prompt or an error box, may be showing in its place. Telling these apart now means rerunning with a debugger or a screenshot. The helper already knows the answer at the moment it gives up: the windows are right there.

I want two things in the message. The first is what was wanted, in words, where the caller knows more than the class. The second is what was showing: each showing window's class, its title if it has one, and the labels of its showing buttons.

For the first, I keep the public `find(Class, Predicate)` exactly as it is to callers. It becomes a one-line delegate to a private overload that takes a description string and does the polling. The public one passes `type.getSimpleName()`, so its message still begins with the same "no JButton" or "no PixieExportOptions" as today. `press` passes `button "` plus the text plus `"`. I thought about putting the description into the public API, but no caller asks for that. The button text is the only case where the predicate hides something important.

The overload must not clash with `find(Component, Class, Predicate)`, which also takes three arguments. The first parameter is `Class<T>` in one and `Component` in the other, and `Class` can never be a `Component`. So calls like `find(frame, JButton.class, cancel)` and `find(w, type, p)` still resolve to the component search. `press`'s call, with `AbstractButton.class` first and a string last, resolves only to the new private method. The implicit lambda plays no part in choosing between them.

For the second part, a private `showing()` builds the suffix. It uses a `StringJoiner` over the showing windows with the prefix "; showing: " and an empty value of "; no window showing". Titles come from `Frame` or `Dialog`, the two AWT window kinds that have them, so those imports are needed along with `StringJoiner`. To collect button labels I reuse the existing recursive `find(Component, Class, Predicate)` with a predicate that records each showing, non-empty label and always returns false. That walks the whole tree without a second traversal routine. Labels go into a per-window joiner whose empty value is "", so a window with no labelled buttons adds no empty brackets. `save`'s error gets the same suffix. I leave its own wording alone because it already says what was wanted.

Take two examples. `press("Proceed")` runs while only a `JDialog` titled "Export" shows, holding "Cancel" and "OK". Today the error after 20 s is "no AbstractButton". With the change it reads: no button "Proceed"; showing: JDialog "Export" [Cancel, OK]. A `find(PixieExportOptions.class, p -> true)` with nothing on screen gives "no PixieExportOptions" today and "no PixieExportOptions; no window showing" afterwards. Passing waits are untouched: the same loop, the same timeout, the same return values. Only the text of a timeout error changes, and it keeps its old start.

Some edge cases. An anonymous window class has an empty simple name, which only makes the entry start with a space or a title. That is harmless for a diagnostic. The listing reads component state off the event thread, the same way the polling loops already call `isShowing` and the predicates off it. That is acceptable here because it happens only once, after the wait has failed. A button whose `getText()` is null, like an icon-only button, is skipped rather than printed as "null".

A test for the helper should pin down two things. With no window open, `find` of some component type fails with a message that starts "no " plus the simple name and ends with "no window showing". With a titled dialog holding a labelled button, a `press` of another label fails with a message naming both the wanted text and the dialog's title and label. The full timeout makes such a test slow, so it probably belongs with the slower GUI tests.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -50,23 +53,28 @@
 				}
 			}
 		}
-		throw new AssertionError("no save dialog showed");
+		throw new AssertionError("no save dialog showed" + showing());
 	}
 
 	/** Waits for a showing button with this text and presses it. */
 	public static void press(String text) throws Exception {
-		SwingUtilities.invokeAndWait(find(AbstractButton.class, k -> k.isShowing() && text.equals(k.getText()))::doClick);
+		SwingUtilities.invokeAndWait(find(AbstractButton.class, k -> k.isShowing() && text.equals(k.getText()), "button \"" + text + "\"")::doClick);
 	}
 
 	/** Waits for a component of this type that p accepts in a showing window. */
 	public static <T> T find(Class<T> type, Predicate<T> p) throws InterruptedException {
+		return find(type, p, type.getSimpleName());
+	}
+
+	/** As find(type, p), naming what was wanted, and what showed instead, when the wait runs out. */
+	private static <T> T find(Class<T> type, Predicate<T> p, String what) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
 			for (Window w : Window.getWindows()) {
 				T t = w.isShowing() ? find(w, type, p) : null;
 				if (t != null)
 					return t;
 			}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + what + showing());
 	}
 
 	/** The first component in c (c included) of this type that p accepts; null when none. */
@@ -81,4 +89,24 @@
 			}
 		return null;
 	}
+
+	/** Tells which windows show now, with their titles and button labels, for the message of a wait that ran out. */
+	private static String showing() {
+		StringJoiner windows = new StringJoiner(", ", "; showing: ", "");
+		windows.setEmptyValue("; no window showing");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			StringJoiner buttons = new StringJoiner(", ", " [", "]");
+			buttons.setEmptyValue("");
+			find(w, AbstractButton.class, b -> {
+				if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+					buttons.add(b.getText());
+				return false;
+			});
+			windows.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"") + buttons);
+		}
+		return windows.toString();
+	}
 }
